The elapsed time in TimingView is measured against the wall clock. If the system time changes during a call, for example through a network or GPS time sync or a manual change, the displayed call duration and the value passed to TickListener jump forward or go negative. The duration should depend only on real time passed since start.

start() stores startTime from System.currentTimeMillis(), and every tick subtracts that from a fresh System.currentTimeMillis() reading. That reading is wall-clock time, and the system may set it at any moment. A car unit that syncs its clock from the network or GPS after boot is a likely case. When that happens, the difference stops being an elapsed interval. Take a call started at 10:00:00. Thirty seconds later the clock is corrected back by a minute. The next tick computes -30000 ms, sends that to the TickListener and gives it to DateUtil.getTimeFromMS for display. A forward correction of an hour makes the shown duration jump past 3600 seconds in the same way. The navigation call screen uses this value as the call duration, so the wrong number goes to its listener as well as to the text.

The fix is to take both readings from a monotonic clock. SystemClock.elapsedRealtime() never jumps when the wall clock is set. I choose it over SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep, which would undercount a call that continues with the CPU asleep. elapsedRealtime keeps counting through sleep, so it stays a true "time since start". Only subtraction of two readings matters, so the different epoch has no effect on callers. They still get milliseconds since start() in onTick. In the example above, the tick 30 seconds in gives 30000 ms whatever happens to the wall clock.

Both readings must change together. If only one moved to the new clock, the subtraction would mix two epochs and produce nonsense. So startTime in start() and the read in the anonymous timer's onTick both switch, and android.os.SystemClock needs an import. The detach and reattach path leaves startTime unchanged, so it keeps working: the restarted ticker subtracts from the same monotonic start. The immediate zero shown by start() is unaffected.

A test should start the view, advance the wall clock backwards and forwards, and check that the duration reported to TickListener only increases and matches the real time passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long duration = System.currentTimeMillis() - startTime;
+                // Monotonic clock: wall-clock changes (time sync, manual set) must not
+                // make the shown duration jump or go negative.
+                long duration = SystemClock.elapsedRealtime() - startTime;
                 if (callback != null) {
                     callback.onTick(duration);
                 }
@@ -65,7 +68,8 @@
 
             }
         };
-        startTime = System.currentTimeMillis();
+        // Must use the same clock as onTick so the difference is a real elapsed time.
+        startTime = SystemClock.elapsedRealtime();
         // Shows zero straight away instead of leaving the earlier text until the first tick.
         setText(DateUtil.getTimeFromMS(0));
         timer.start();
